Several main-screen tests can pass without the behaviour they describe. The delete-account test never checks that the account exists while the warning is up. "Mark all read" is only pressed after one of the two notifications has already been read by a click. Nothing checks that a tab's list goes away or that Home leads back to the feed. Tighten these tests so each action is judged against the state before it, cover the missing cases, and also check that logging out keeps the account and that the terms link opens only one thing. Keep every existing check.

These tests mostly look at the end of a flow. For a screen that appears after a click that is often enough, but several assertions here are about something that has gone or changed, and such an assertion only means something if the opposite was true beforehand. That is the common thread I want to fix, and it decides what goes in and what stays out.

The clearest case is account deletion. The test opens the warning, confirms, waits for "Log in" and asserts that "ada@hsync.test" is not in server.accounts. If the server never held that address, the assertion would hold from the first moment. If the app deleted the account as soon as the settings entry was clicked, before anyone confirmed, the test would also pass. One check between the warning and the confirmation closes both holes: the address must still be in server.accounts while "Delete account?" is showing.

The notification test has a similar gap in two places. It captures the unread colour, clicks "Welcome", waits for that colour to change, then presses "Mark all read" and waits for "Ben is live" to change. Suppose the unread colour is U and the read colour is R, and a fault makes a click on one card mark both. Today "Welcome" becomes R, the first wait ends, the button is pressed, "Ben is live" is already R, and the final comparison is R against R. The test passes. With a comparison of "Ben is live" against the unread colour just before the button is pressed, the same fault gives R against U and fails.

The other half is the button itself. When it is pressed, only one notification is still unread, so a fault that makes it mark just "Ben is live" goes unnoticed: "Welcome" is R from the click, "Ben is live" is R from the button, and everything agrees. I want a separate case where no card is clicked first. Both cards start at U, and the wait requires both to differ from U. Under the same fault "Welcome" stays at U and the wait runs out after its 5_000 milliseconds.

I keep that as its own test instead of reshaping the existing one. The existing sequence of one click followed by the button is a real path with a mixed starting state, and dropping it would lose coverage. The two tests need the same way in, so opening the notifications becomes a small helper. It also waits for "Welcome" as well as "Ben is live", because the colour of both is read straight afterwards and reading the colour needs the node to exist.

For the tabs, the present test proves that "Live" and "Clips" bring up their items, but not that the previous list leaves, and it never goes back to "Home". I add a case that walks from the feed to Live, to Clips and back, and at each step waits both for the new item and for the old one to go. I don't touch the swipe loop for this: starting without any swipe means "Morning ride" is the expected feed item on return whether or not the pager remembers its page, which is a decision this test should not pin down.

Clicking "Home" needs a little care. The other tabs are found by exact text alone, which requires a single match. "Home" is so far only used for waiting, which tolerates several matches, so I can't assume it is unique; a screen title with the same word is possible. Combining the text with hasClickAction picks out the tab itself and costs one import from the test library already in use.

Waiting for text to vanish wants a counterpart to waitForText with the same timeout and the same merged tree. An immediate assertDoesNotExist would be too strict after a tab change, since an outgoing screen may still be composed during a transition. On the profile I do use the immediate form: before the profile is opened nothing is moving, and the email should simply not be on the main shell. That makes the later wait for "ada@hsync.test" evidence that the profile produced it.

In the same feed test, "Market lights" is asserted right after "Best of the ride" appears. Both probably arrive in one response, but nothing in these lines guarantees it. I put a wait in front and leave assertExists in place, because the wait accepts one or more nodes while assertExists demands exactly one. Replacing it would loosen the check.

Signing out is judged by "Log in" appearing. That alone would be true of an auth screen drawn over a shell that is still there. Both the delete and the log-out tests should therefore also see the shell's "Settings" entry disappear. It is the same condition in both, so it belongs in one helper. It rests on the auth screens not carrying a "Settings" text of their own, which is probably so but has to hold when the tests are run.

Logging out and deleting both end on the same screen, so the log-out test should say what separates them. It already checks that the token is no longer in server.deviceTokens. I add that "ada@hsync.test" is still in server.accounts. If "Log out" were wired to the deletion call, the present test would probably still pass, since the token could well vanish with the account; with the extra check it fails on the account.

The terms link test takes the first recorded intent and compares its action and address. A double launch from one click would slip through, as the second intent is never looked at. Holding on to the shadow application and asking it for another started activity after the comparison pins the count: one click queues one intent, the first call returns it and the next returns null. With two intents queued, the next call returns the second and assertNull fails.

Three tests open the settings and click an entry, and they don't do it alike. The delete and log-out tests scroll to the entry first, while the terms test clicks "Terms of service" directly and so depends on it being within the composed part of the list. One helper that waits for the shell, opens the settings, scrolls and clicks gives all three the same path. The log-out test has already waited for "Home" by then, so its second wait ends at once.

I leave out two things that would fit the theme. Cancelling the warning deserves a test, but the label of its dismiss button would be a guess on my part. Whether read notifications stay read after leaving and reopening the screen depends on how back navigation is wired, which I would need to check first. Everything I do add relies on texts and server state these tests already use, so a failure should point at the app and not at an assumption of mine.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -25,6 +26,8 @@
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,42 @@
      * Waits up to 5 s for at least one node with this text in the merged tree.
      */
     private fun waitForText(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 5 s until no node with this text is left in the merged tree.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the notifications from the main shell and waits until both seeded ones are shown.
+     */
+    private fun openNotifications() {
+        waitForText("Home")
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        waitForText("Ben is live")
+        waitForText("Welcome")
+    }
+
+    /**
+     * Opens the settings from the main shell and clicks the entry with this text.
+     */
+    private fun clickSetting(text: String) {
+        waitForText("Home")
+        compose.onNodeWithText("Settings").performClick()
+        // The settings list may be taller than the screen, so the scrollable container is scrolled
+        // until the item is composed.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits until the app is back on the auth screens and the main shell is gone.
+     */
+    private fun waitForSignedOut() {
+        // "Log in" showing means the app went back to the auth screens.
+        waitForText("Log in")
+        waitForTextGone("Settings")
+    }
 
     @Test
     fun feedAndListsShowTheSeededItems() {
@@ -72,14 +111,28 @@
         waitForText("Coffee and code")
         compose.onNodeWithText("Clips").performClick()
         waitForText("Best of the ride")
+        waitForText("Market lights")
         compose.onNodeWithText("Market lights").assertExists()
     }
 
     @Test
+    fun eachTabReplacesTheLastAndHomeReturnsToTheFeed() {
+        waitForText("Morning ride")
+        compose.onNodeWithText("Live").performClick()
+        waitForText("Coffee and code")
+        waitForTextGone("Morning ride")
+        compose.onNodeWithText("Clips").performClick()
+        waitForText("Best of the ride")
+        waitForTextGone("Coffee and code")
+        // "Home" may also stand elsewhere on the screen, so the tab is picked by its click action.
+        compose.onNode(hasText("Home") and hasClickAction()).performClick()
+        waitForText("Morning ride")
+        waitForTextGone("Best of the ride")
+    }
+
+    @Test
     fun notificationMarkedReadShowsAsReadAndMarkAllReadClearsTheUnread() {
-        waitForText("Home")
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        waitForText("Ben is live")
+        openNotifications()
         // The colour is captured before anything is marked read, and both notifications must share
         // it while both are unread.
         val unread = textColor("Ben is live")
@@ -88,10 +141,23 @@
         // unread one.
         compose.onNodeWithText("Welcome").performClick()
         compose.waitUntil(5_000) { textColor("Welcome") != unread }
+        // The click read only its own card; the other one is still unread for the button to clear.
+        assertEquals(unread, textColor("Ben is live"))
         compose.onNodeWithText("Mark all read").performClick()
         compose.waitUntil(5_000) { textColor("Ben is live") != unread }
         // After mark-all-read, both cards must be drawn in the same read colour.
         assertEquals(textColor("Welcome"), textColor("Ben is live"))
+    }
+
+    @Test
+    fun markAllReadAloneReadsEveryNotification() {
+        openNotifications()
+        val unread = textColor("Ben is live")
+        assertEquals(unread, textColor("Welcome"))
+        // No card is clicked first, so the button alone has to mark both.
+        compose.onNodeWithText("Mark all read").performClick()
+        compose.waitUntil(5_000) { textColor("Ben is live") != unread && textColor("Welcome") != unread }
+        assertEquals(textColor("Ben is live"), textColor("Welcome"))
     }
 
     /** The colour a card's text is drawn in: the card's content colour, which tells read from unread. */
@@ -109,6 +175,8 @@
     @Test
     fun profileShowsTheUserAndTheUsersTheyBlocked() {
         waitForText("Home")
+        // The main shell does not show the email, so seeing it later means the profile opened.
+        compose.onNodeWithText("ada@hsync.test").assertDoesNotExist()
         compose.onNodeWithContentDescription("Profile").performClick()
         waitForText("ada@hsync.test")
         compose.onNodeWithText("Ada").assertExists()
@@ -117,18 +185,14 @@
 
     @Test
     fun deleteAccountAfterItsWarningReturnsToAuth() {
-        waitForText("Home")
-        compose.onNodeWithText("Settings").performClick()
-        // The settings list may be taller than the screen, so the scrollable container is scrolled
-        // until the item is composed.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
-        compose.onNodeWithText("Delete account").performClick()
+        clickSetting("Delete account")
         waitForText("Delete account?")
+        // The warning alone deletes nothing; the account goes only once it is confirmed.
+        assertTrue("ada@hsync.test" in server.accounts)
         // The exact-text match on "Delete" picks the dialog button and not the "Delete account"
         // entry.
         compose.onNodeWithText("Delete").performClick()
-        // "Log in" showing means the app went back to the auth screens.
-        waitForText("Log in")
+        waitForSignedOut()
         assertFalse("ada@hsync.test" in server.accounts)
     }
 
@@ -139,23 +203,24 @@
         // before logging out.
         val token = PushMessaging.getInstance().issueToken()
         compose.waitUntil(5_000) { token in server.deviceTokens }
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log out"))
-        compose.onNodeWithText("Log out").performClick()
-        waitForText("Log in")
+        clickSetting("Log out")
+        waitForSignedOut()
         assertFalse(token in server.deviceTokens)
+        // Logging out ends the session only; the account itself stays.
+        assertTrue("ada@hsync.test" in server.accounts)
     }
 
     @Test
     fun settingsLinkOpensItsAddress() {
-        waitForText("Home")
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Terms of service").performClick()
+        clickSetting("Terms of service")
         // Robolectric's shadow application records the intent the link started instead of opening
         // a browser.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The link's address is the app URL with "terms" appended.
         assertEquals("${url}terms", intent.dataString)
+        // One click starts one activity, so nothing else is left in the record.
+        assertNull(application.nextStartedActivity)
     }
 }
